When the request for a car's finance limits fails, the calculator form reaches a dead end. The tenure and down payment fields depend on those limits, and with a version already chosen, tapping either one does nothing at all. The only way on is to pick the car again. A tap on either field after a failed request should ask for the limits again and, once they arrive, open the list the user tapped. A missing version should still bring up the alert, and a car the server answers for without usable limits should not trigger repeated requests.

The tenure and down payment listeners share the same two branches. If isFinanceLimitDataUpdated is true, the matching list opens; otherwise, if the make-model info has no version, the missing-car alert appears. There is no third branch, so a chosen version without loaded limits falls through, and the comment on the tenure listener says as much: the click does nothing.

That state is easy to reach. The only line in the response handling that unlocks the lists is the one setting isFinanceLimitDataUpdated to true, on a successful response with valid limits. In onFailure the progress dialog is hidden and, if the response carries a message, the car field shows it as an error. A single dropped connection therefore leaves two required-looking fields that ignore the user, and when the message is null there is not even a hint why.

The natural place to recover is the tap itself, because that is when the user shows they want the limits. I considered retrying automatically inside onFailure, but that would loop against a dead network and keep the progress dialog coming back. Opening the lists with whatever range values the fields hold would be worse, since those numbers may not belong to this car. A request triggered by a tap runs once per tap and stays under the user's control.

A failed request has to be told apart from an answer that holds no usable limits. The success path already handles the second case by showing either the server message or a default error on the car field, and asking again would most likely bring the same answer. So I keep a private flag, isFinanceLimitRequestFailed, which onFailure sets and every new request clears before it starts. A car that cannot be financed leaves it false, and taps there stay as quiet as they are now.

Clearing the flag at the start of the request also covers the time in flight. While an answer is pending, a tap finds neither loaded limits nor a recorded failure, so no second request starts on top of the first. The progress dialog probably blocks such taps anyway, but the logic does not have to rely on that.

The list to open afterwards travels as a parameter to the request, not as another field. The listener created for that request captures the value, so a request started by a tap knows its own list, and one started by choosing a car carries NO_PICKER and opens nothing. With a field, a leftover value from an abandoned retry could open a list after an unrelated request. The existing public getTenureDownPaymentSelectionData keeps its signature and simply passes NO_PICKER; the used-car fragment calls it after setting a version, and for that caller the outcome is the same as today apart from the failure being remembered.

Since both listeners need the same three-way decision, I move it into one helper that takes the request code of the tapped field, and a second small helper opens the list for that code. The codes stay 232 and 233, so results come back under the numbers already in use. The order of the checks matters: loaded limits first, then the missing version, then the failure. If a failure was recorded for one car and the version has since been cleared, the user should get the alert about the missing car and not a request with an empty version ID.

Take a used car with a chosen version whose limits request fails, followed by a tap on tenure. Under the present lines isFinanceLimitDataUpdated is false and getVersion() is not null, so both conditions fail and nothing happens. Under the new lines the third condition holds and requestFinanceLimits(232) runs. If the answer carries tenureMin 2 and tenureMax 5, with valid down payment bounds, MIN_YEAR_FOR_TENURE becomes 2, MAX_YEAR_FOR_TENURE becomes 5, and the tenure list opens over that range without a second tap. If the retry fails too, the flag is set again and the next tap tries once more.

The other contrast is a response that succeeds but does not validate. The car field gets its error, isFinanceLimitRequestFailed stays false, and a tap on down payment reaches none of the three branches, exactly as before. Should the server report a refusal through onFailure instead, a tap would ask again and show the message again, which costs one request and misleads nobody.

Opening a list from a network callback needs more care than opening it from a click. The answer can arrive after the user has left the screen or sent the app to the background, where getActivity() may be null and showing a sheet may be refused. I therefore open the list only when isResumed() is true. The ranges and the unlocked flag are stored either way, so a user who returns simply taps the field and gets the list at once.

There is one visual detail. A failure may have left an error on the car field, and it should not linger beside a list that now works. Before retrying I write the field's current text back to it, which leaves the wording alone and probably clears the error, as is common for form fields; that behaviour of SelectionModule still has to be checked. I prefer this to passing null to setError, because every call to it in the response handling passes real text and I do not know how it treats null.

Tests should pin down the transitions with a fake network layer. After a failure, a tap on each field should produce exactly one new request, and its success should open the list with code 232 or 233 respectively. An answer without valid limits should lead to no request on tap, and a missing version should give the alert even when a failure is on record. Two more cases are worth having: a request made through getTenureDownPaymentSelectionData opens no list when it succeeds, and a retry answered while the fragment is not resumed unlocks the fields without showing anything.

@@ -87,6 +87,13 @@
     //Range values for Down Payment
     public boolean isFinanceLimitDataUpdated = false;
     /**
+     * True only after a limits request failed, not when the server answered without usable
+     * limits; it lets a tap on the tenure or down payment field ask again.
+     */
+    private boolean isFinanceLimitRequestFailed = false;
+    //Request codes of the pickers that depend on the finance limits
+    private static final int NO_PICKER = 0, TENURE_PICKER = 232, DOWN_PAYMENT_PICKER = 233;
+    /**
      * Defaults that a successful limits response overwrites; resetDownPaymentTenure does not
      * restore them, so the last fetched limits stay until the next fetch succeeds.
      */
@@ -428,21 +435,14 @@
 
 
     /**
-     * Opens the tenure list only after limits are loaded; with no version chosen it shows the
-     * missing-car alert, and with a version but no valid limits the click does nothing.
+     * Opens the tenure list only after limits are loaded; the other cases are handled in
+     * onFinancePickerClicked.
      */
     public final View.OnClickListener getTenureSelectionClickListener(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isFinanceLimitDataUpdated){
-                    selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(selectionListBottomSheet,getActivity(), getTenureDataService(MIN_YEAR_FOR_TENURE,MAX_YEAR_FOR_TENURE), 232,getOperationsPerformedListener());
-                }
-                else if(getCarFinanceCalculatorEntity() != null
-                        && getCarFinanceCalculatorEntity().getMakeModelInfo()!=null
-                        && getCarFinanceCalculatorEntity().getMakeModelInfo().getVersion()==null){
-                    CustomDialogBox.showDialogWithoutTitle(getContext(),getString(R.string.alert_car_information_missing));
-                }
+                onFinancePickerClicked(TENURE_PICKER);
             }
         };
     }
@@ -457,6 +457,36 @@
 
     public final String getYearLbl() {
         return getString(R.string.lbl_year);
+    }
+
+    /**
+     * Opens the tapped picker when limits are loaded and shows the missing-car alert when no
+     * version is chosen. After a failed limits request it asks again and opens the picker once
+     * the limits arrive; for a car without usable limits the click does nothing.
+     */
+    private void onFinancePickerClicked(int pickerRequestCode) {
+        if(isFinanceLimitDataUpdated){
+            openFinancePicker(pickerRequestCode);
+        }
+        else if(getCarFinanceCalculatorEntity() != null
+                && getCarFinanceCalculatorEntity().getMakeModelInfo()!=null
+                && getCarFinanceCalculatorEntity().getMakeModelInfo().getVersion()==null){
+            CustomDialogBox.showDialogWithoutTitle(getContext(),getString(R.string.alert_car_information_missing));
+        }
+        else if(isFinanceLimitRequestFailed){
+            // The same text is written again so the error of the failed request does not linger.
+            carInfoModule.setText(String.valueOf(carInfoModule.getText()));
+            requestFinanceLimits(pickerRequestCode);
+        }
+    }
+
+    private void openFinancePicker(int pickerRequestCode) {
+        if(pickerRequestCode == TENURE_PICKER){
+            selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(selectionListBottomSheet,getActivity(), getTenureDataService(MIN_YEAR_FOR_TENURE,MAX_YEAR_FOR_TENURE), TENURE_PICKER,getOperationsPerformedListener());
+        }
+        else if(pickerRequestCode == DOWN_PAYMENT_PICKER){
+            selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(selectionListBottomSheet,getActivity(), new DownPaymentDataService(getActivity(),MIN_DOWNPAYMENT_RANGE,MAX_DOWNPAYMENT_RANGE), DOWN_PAYMENT_PICKER,getOperationsPerformedListener());
+        }
     }
 
     public SelectionModuleBuilder getDownPaymentBuilder() {
@@ -479,14 +509,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isFinanceLimitDataUpdated){
-                    selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(selectionListBottomSheet,getActivity(), new DownPaymentDataService(getActivity(),MIN_DOWNPAYMENT_RANGE,MAX_DOWNPAYMENT_RANGE), 233,getOperationsPerformedListener());
-                }
-                else if(getCarFinanceCalculatorEntity() != null
-                        && getCarFinanceCalculatorEntity().getMakeModelInfo()!=null
-                        && getCarFinanceCalculatorEntity().getMakeModelInfo().getVersion()==null){
-                            CustomDialogBox.showDialogWithoutTitle(getContext(),getString(R.string.alert_car_information_missing));
-                }
+                onFinancePickerClicked(DOWN_PAYMENT_PICKER);
             }
         };
     }
@@ -557,11 +580,20 @@
     }
 
     /**
+     * Fetches the limits for the chosen car without opening a picker afterwards.
+     */
+    public void getTenureDownPaymentSelectionData(){
+        requestFinanceLimits(NO_PICKER);
+    }
+
+    /**
      * The version ID is empty when no version is set, and the model-year ID is filled only for a
      * CarFinanceUsedCarDTO with a model year. fillGetRequestObject must run before
-     * performGetRequest, which sends the request object it builds.
-     */
-    public void getTenureDownPaymentSelectionData(){
+     * performGetRequest, which sends the request object it builds. Valid limits open
+     * pickerToOpen, unless it is NO_PICKER.
+     */
+    private void requestFinanceLimits(final int pickerToOpen){
+        isFinanceLimitRequestFailed = false;
         showProgressDialog();
         String versionID = (carFinanceBaseDTO.getVersion()!=null)?carFinanceBaseDTO.getVersion().getId():"";
         String modelYearID = (carFinanceBaseDTO instanceof CarFinanceUsedCarDTO && ((CarFinanceUsedCarDTO)carFinanceBaseDTO).getModelYear()!=null) ?((CarFinanceUsedCarDTO)carFinanceBaseDTO).getModelYear().getId(): "";
@@ -587,6 +619,10 @@
                         MAX_YEAR_FOR_TENURE = carFinanceLimitDTO.usedCarFinanceLimits.tenureMax;
                     }
                     isFinanceLimitDataUpdated = true;
+                    // The answer may arrive after the user has left the screen.
+                    if(pickerToOpen != NO_PICKER && isResumed()){
+                        openFinancePicker(pickerToOpen);
+                    }
                 }
                 else{
                     if(TextUtils.isEmpty(response.getMessage()))
@@ -597,8 +633,9 @@
             }
             @Override
             public void onFailure(ResponseDTO response) {
-                // The flag is not set on failure, so the tenure and down payment pickers stay
-                // closed until a later fetch succeeds.
+                // The pickers stay closed until a later fetch succeeds; the recorded failure
+                // lets a tap on tenure or down payment start that fetch.
+                isFinanceLimitRequestFailed = true;
                 hideprogressDialog();
                 if(response!=null && response.getMessage()!=null){
                     carInfoModule.setError(response.getMessage());
